Refreshing a recommended-educator card that is already on screen redoes all of its work. When a user follows an educator, only the button and perhaps the follower count change. The avatar, the name and everything else on the card are still filled again, and the same happens when a list rebuild merely supplies new callbacks. We want such a refresh to touch only what differs from what the card shows, so that follow taps and list updates stay cheap. A card bound from scratch must look the same as today, and clicks must always reach the current callbacks.

The only binding entry point here is bind(holder), and it is all or nothing. It sets the avatar data from image, hideShadow and levelData, then chooses the button text and type from community.author?.isFollowing, then fills tvName and tvFollowers, and finally attaches the click listeners. Nothing in that sequence asks whether the view already shows the same values.

That is right for a view that comes out of the recycler pool, because it may have shown a different educator. It is wasteful for a card that stays on screen while its model is replaced. Epoxy diffs the old and new models and calls bind(holder, previouslyBoundModel) for a changed item whose view is kept. The default implementation of that overload simply calls bind(holder), so the information about the previous model is thrown away. The avatar is probably the most expensive part, since setting its data most likely starts an image request, and restyling the button and setting text can each trigger further layout or drawing.

The natural remedy is to override that overload and compare the two models. I split the avatar, the follow button and the listeners into private functions, so the full and the partial path share the same code and cannot drift apart. The full path still runs every step unconditionally. The partial path must not call super, because the default would bring the full bind back. If the previous model is not a RecommendedEducatorModel, it falls back to bind(holder).

Another option is to remember everything on the holder and skip matching work in every bind, including binds of recycled views. I decide against that for the avatar. A view that has been detached may have had its image load cancelled or cleared by the thumbnail widget, and skipping the call could then leave it blank. Epoxy passes a previous model only when it updates a view that it keeps, so the comparison is safer there.

The follow flag needs different treatment from the fields of data. The author is an object reached through community, and a follow handler may well change isFollowing on that object in place. The old and new models would then share one author, and comparing their flags would always say that nothing changed. So the holder records in shownFollowing the value the button was last drawn for, and the partial path compares the current flag with that. The record is written inside bindFollowButton, so it always matches the button. The field starts as null, which is harmless because a full bind always comes before a partial one and overwrites it.

For the avatar I compare image, hideShadow and levelData separately instead of comparing data as a whole. A follow is likely to change followers as well, and a whole-object comparison would then fill the avatar again in exactly the case I care about. The name and the follower count each get their own check for the same reason. If the image or level types lack value equality, two separate instances compare as different and the avatar is filled as it is today, so the worst case is lost savings. The comparison does assume that the fields of data are not changed in place. That is probably so for a view-data class, but it still has to be checked.

The listeners are the one part I must not skip. They are lambdas created inside the model, so they capture that model instance and read its community and callbacks when the click happens. If the partial path left them alone, a tap after a refresh would go through the old model. Therefore bindClicks runs on both paths, and replacing a listener costs very little.

Take a card where followers goes from "1,204" to "1,205" and isFollowing from false to true, while the image, level and name stay equal. Under the present lines the avatar, the button, both texts and the listeners are all set again. Under the new lines the avatar and tvName are left alone, shownFollowing is false and differs from true, so the button gets the following text and the SECONDARY type, tvFollowers is updated, and the listeners are attached. If only onClick is a new lambda, the present lines still redo everything, while the new ones only attach the listeners.

A null flag needs no special case. The when (true) block still matches only true, so null and false both draw the primary button. A move from null to false counts as a difference and redraws the same button once, which costs a little but shows nothing wrong.

A test should bind one model fully and then bind a second one over it with the previous model passed in. It should pin down that the avatar is not set again when only the flag and the follower count change, and that it is set again when levelData changes. It should also flip isFollowing in place on a shared author and expect the button to change, and it should check that a tap after a partial bind reaches the second model's callback.

@@ -3,13 +3,15 @@
  * data, and takes the follow button's label and style from community.author's following flag. It
  * also routes button and card clicks to the caller's callbacks. unbind clears those listeners so a
  * recycled view stops calling this model's lambdas. All four attributes are lateinit and must be
- * set before binding.
+ * set before binding. When Epoxy updates a card that is already showing, only the parts that differ
+ * are filled again.
  */
 package com.quadator.community.epoxy.model
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.quadator.community.R
@@ -41,6 +43,44 @@
 
     override fun bind(holder: EducatorCardViewHolder) {
         super.bind(holder)
+        bindAvatar(holder)
+        bindFollowButton(holder)
+        holder.binding.tvName.setTextIfNotEmptyOrNull(data.name)
+        holder.binding.tvFollowers.setTextIfNotEmptyOrNull(data.followers, 4)
+        bindClicks(holder)
+    }
+
+    /**
+     * Updates a card that still shows previouslyBoundModel, filling only the parts that changed.
+     * super is not called, because its default is a full bind.
+     */
+    override fun bind(holder: EducatorCardViewHolder, previouslyBoundModel: EpoxyModel<*>) {
+        val previousData = (previouslyBoundModel as? RecommendedEducatorModel)?.data
+        if (previousData == null) {
+            bind(holder)
+            return
+        }
+
+        if (data.image != previousData.image ||
+            data.hideShadow != previousData.hideShadow ||
+            data.levelData != previousData.levelData
+        ) {
+            bindAvatar(holder)
+        }
+        if (holder.shownFollowing != community.author?.isFollowing) {
+            bindFollowButton(holder)
+        }
+        if (data.name != previousData.name) {
+            holder.binding.tvName.setTextIfNotEmptyOrNull(data.name)
+        }
+        if (data.followers != previousData.followers) {
+            holder.binding.tvFollowers.setTextIfNotEmptyOrNull(data.followers, 4)
+        }
+        // The old listeners capture the previous model, so they are always replaced.
+        bindClicks(holder)
+    }
+
+    private fun bindAvatar(holder: EducatorCardViewHolder) {
         with(holder.binding) {
 
             // A null image falls back to a URL source holding null instead of leaving the
@@ -50,10 +90,15 @@
                 hideShadow = data.hideShadow,
                 levelData = data.levelData,
             ))
+        }
+    }
 
+    private fun bindFollowButton(holder: EducatorCardViewHolder) {
+        with(holder.binding) {
             // The value is Boolean? and when(true) matches only true. So a null author, a null
             // flag or false all show Follow in primary style.
             community.author?.isFollowing.let {
+                holder.shownFollowing = it
                 when (true) {
                     it -> {
                         button.text = button.context.getString(com.quadator.designsystem.platform.R.string.following)
@@ -66,10 +111,11 @@
                     }
                 }
             }
+        }
+    }
 
-            tvName.setTextIfNotEmptyOrNull(data.name)
-            tvFollowers.setTextIfNotEmptyOrNull(data.followers, 4)
-
+    private fun bindClicks(holder: EducatorCardViewHolder) {
+        with(holder.binding) {
             button.setOnClickListener {
                 // The second argument is the requested state, true only when isFollowing is
                 // exactly false. A null author or flag gives false, the same as when already
@@ -94,6 +140,11 @@
 
     inner class EducatorCardViewHolder : EpoxyHolder() {
         lateinit var binding: ItemRecommendedEducatorCardBinding
+
+        // The following flag the button was last drawn for. It is kept here because the author
+        // object may be changed in place, which a comparison of two models would miss.
+        var shownFollowing: Boolean? = null
+
         override fun bindView(itemView: View) {
             binding = ItemRecommendedEducatorCardBinding.bind(itemView)
         }
